Dialogs that offer Apply or Allow have no plain dismiss label, only Close, Later or Done. A muted, localized "Cancel" label is wanted so confirmation dialogs can offer a neutral way out that matches the other secondary buttons.

Today invoke switches on index. Cases 0 to 9 each draw one label, and any other value ends up after the switch, where the unstyled Button label "Understand and continue" is drawn. The secondary TextButton labels on offer are Done, Later (cases 2 and 9), Close and the teal Share/Apply pair. None of them reads as "cancel this action". Close and Later carry different meanings, so a confirmation dialog built around Apply has no fitting dismiss text.

I want to add the label as one more indexed case rather than change an existing one. Changing case 9, which duplicates case 2, would alter what current callers get for that index. The new case goes at index 10, the next free value. It follows the same pattern as the others: cast the three arguments, call checkNotNullParameter with "$this$TextButton", apply the (changed & 0x11) == 16 skip test, then call TextKt.Text with pickLocalized(language, "Отмена", "Cancel"). It copies the muted styling of case 2 (colorMuted, no weight, 384 and 131066), since it is a secondary action like Later.

The catch is that index 10 currently reaches the fallback. Any caller passing 10 would now get Cancel instead of "Understand and continue". Nothing in the program appears to construct DialogButtons with 10, but that is the one behavioural difference. Three comments state the range and become false: the header's "outside 0 to 9", the field doc's "Values 0 to 9", and the fallback comment's example "-1 or 10". Each one moves to 10 or 11. The case 0 remark that every indexed case except 8 reports TextButton stays true. A test should pin index 10 to the Cancel text in colorMuted, check that 11 and -1 still produce the fallback, and check that a changed value of 16 with a skipping composer still skips.

For example, new DialogButtons(language, 10) currently draws pickLocalized(language, "Понятно, продолжить", "Understand and continue") with 0L colour and no weight, and it reports a null receiver as "$this$Button". With the new case it draws pickLocalized(language, "Отмена", "Cancel") in colorMuted, and a null receiver reports "$this$TextButton". Index 11 gives the fallback label under both versions.

@@ -5,7 +5,7 @@
  * the group when the mask and the composer allow it, and otherwise emit one TextKt.Text and return
  * Unit. Most branches pass the language field with a Russian and an English string to
  * VpnScreenKt.pickLocalized. Case 7 shows the field's own text, and a fallback after the switch
- * covers every index outside 0 to 9.
+ * covers every index outside 0 to 10.
  */
 package app.ui;
 
@@ -26,7 +26,7 @@
      */
     public final String language;
     /**
-     * Fixed at construction. Values 0 to 9 select a case, and any other value, negative ones
+     * Fixed at construction. Values 0 to 10 select a case, and any other value, negative ones
      * included, reaches the Button label after the switch.
      */
     public final int index;
@@ -180,8 +180,22 @@
                 TextKt.Text(VpnScreenKt.pickLocalized(this.language, "Позже", "Later"), null, VpnScreenKt.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
+            case 10: {
+                RowScope rowScope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // A neutral dismiss label, muted like Later, for dialogs whose main action is
+                // Apply or Allow.
+                TextKt.Text(VpnScreenKt.pickLocalized(this.language, "Отмена", "Cancel"), null, VpnScreenKt.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only for an index with no case, for example -1 or 10.
+        // Reached only for an index with no case, for example -1 or 11.
         RowScope rowScope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
